The login binding base exposes five bindable variables, but only the account and password fields have getters. The view model, the title and the code field can only be read through their public fields, so callers end up mixing getter calls with direct field access on the same binding. That makes the surface inconsistent and harder to use. Every bindable variable should be readable the same way, through a nullable getter that matches its setter. Nothing that reads or writes these values today should behave differently, and the field comment should describe the result accurately.

Five variables are marked `@Bindable`: `viewModel`, `title`, `accountField`, `passwordField` and `codeField`. Each has an abstract setter that the generated subclass implements. For reading them, the class is lopsided. `getAccountField` and `getPasswordField` exist and return the stored value. The other three have no getter at all. The comment above the fields even states that only the account and password fields have getters. So the class has two ways to read a bindable value, and which one applies depends on the variable.

The cause is simply that the getters were written for two variables and never for the rest. There is no reason in the code for `codeField` to be treated differently from `accountField`. All three hold a `BindingField`, all three have the same `@Bindable` annotation, and all three have the same kind of abstract setter. `viewModel` and `title` follow the same setter pattern. A caller holding a `LoginBindingBase` has to know this history to read the values. `RegisterActivity` is typed against this base, so it is exactly such a caller.

The simplest fix is to give every bindable variable the same accessor. I want a nullable getter for `viewModel`, `title` and `codeField`, each written exactly like the two that already exist: `@Nullable`, public, and a plain `return this.x;`. The existing getter block is the natural home for them. The view model and title getters go before the account getter, matching the order in which the fields are declared. The code field getter goes after the password getter. This way the getters read in the same order as the fields they return.

I considered making the fields private and forcing everything through accessors. That would change the class's public shape. `RegisterActivity` and the subclass probably touch these fields directly, and they must keep compiling and behaving as they do now, so the fields stay public and untouched.

I also considered reordering the whole tail so each getter sits directly beside its abstract setter. That would move five setter declarations without changing any of them. It adds churn and hides the one real change, so I leave the setters where they are.

What else has to change is only the comment above the bindable fields. Its claim that only the account and password fields have getters becomes false. It should say instead that every bindable variable has a nullable getter, so callers need not read the fields directly. The first half of the comment stays as it is: the values are written by the subclass's setters and stay null until then. The new getters do not alter that. The class header still holds too, since this class still only stores what the constructor and setters give it.

The behaviour is easy to show with values. On a fresh binding where no setter has run, `viewModel`, `title` and `codeField` are all null. Today the only way to see that is to read the fields. With the new getters, `getViewModel()`, `getTitle()` and `getCodeField()` each return null. If the subclass's `setTitle` is later called with "Register", it probably stores that string into `title`, as the generated pattern for bindable variables does. Today a caller reads "Register" from the field. After the change, `getTitle()` returns the same "Register", and the field read still returns it as well. The same holds for a `BindingField` passed to `setCodeField`: the field and `getCodeField()` return the same reference.

The edge cases are few because the getters do nothing but return a field. They never throw, and they return null exactly when the field is null. The abstract setters keep their signatures, so the subclass's overrides still match and its generic variable dispatch, which casts and calls each setter, is unaffected. One thing still has to be checked: whether Kotlin code calling `binding.title` or `binding.viewModel` resolves to the field or to the new getter. Both return the same value, and `accountField` already has this field-plus-getter shape, so the result should be identical either way. A test should pin down that on a freshly built binding each of the three new getters returns null. It should then check that after each setter runs, the getter returns the very object or string that was passed in, and that it equals the public field.

@@ -47,8 +47,8 @@
    @NonNull
    public final View divider;
    /**
-    * The bindable variables are written by the subclass's setters and stay null until then; only
-    * the account and password fields have getters here.
+    * The bindable variables are written by the subclass's setters and stay null until then; each
+    * of them has a nullable getter here, so callers need not read the fields directly.
     */
    @Bindable
    public LoginViewModel viewModel;
@@ -99,6 +99,16 @@
    }
 
    @Nullable
+   public LoginViewModel getViewModel() {
+      return this.viewModel;
+   }
+
+   @Nullable
+   public String getTitle() {
+      return this.title;
+   }
+
+   @Nullable
    public BindingField getAccountField() {
       return this.accountField;
    }
@@ -106,6 +116,11 @@
    @Nullable
    public BindingField getPasswordField() {
       return this.passwordField;
+   }
+
+   @Nullable
+   public BindingField getCodeField() {
+      return this.codeField;
    }
 
    public abstract void setAccountField(@Nullable BindingField field);
